After a full reload of the reply list, the next reply goes to the root comment but can still carry the prefix of a row picked earlier. If the screen was opened for a named person, every reload also moves the target to the first row. The hint, the prefix and the recipient should always agree. The named opening should count only for the first loaded list.

Three things have to move together when the reply target changes: the pair `replyTargetId` and `replyTargetBspId`, the hint in `commentEditText`, and `replyHintPrefix`. The click on the root comment sets all of them, including an empty prefix. When the intent gave no name, `showData` sets only the ids and the hint and never touches the prefix. Choosing a row probably stores that row's hint text as the prefix, and it is put in front of the typed text on sending, so a reload leaves the state half reset.

Take a screen opened without a name, root id "r1" by author A, and a user who has picked a reply by author B. After a reload the present lines give `replyTargetId` "r1" and a hint naming A, while `replyHintPrefix` still holds the text naming B. The reply would go to A but open with words addressed to B. With the reset done as one step, the same reload gives "r1", the hint naming A and an empty prefix.

The second fault is in the last condition of `showData`. `intentRealName` is not cleared there, so each later call passes the check again and hands `adapter.getFirstItem()` to `setReplyTarget`. On the first load that row is presumably the reply the screen was opened for; after a pull to refresh it is probably just the first reply of the thread. If the first list starts with "c7" and the reloaded one with "c1", the target silently becomes "c1", even if the user has tapped the root in between. Clearing the name once it has been used leaves the second load on the root. A load that fails before reaching `showData` does not use the name up, so a retry can still honour it. If that retry does not ask for the same reply, the first row may still be the wrong one; I leave that alone, because matching on an id depends on what the server puts first, and that has to be checked separately.

I prefer one private method for the reset over adding a single prefix assignment to `showData`. The root click already spells out the same steps, and keeping separate copies lets them drift apart. The click keeps opening the keyboard and clearing the draft itself, since a reload should not throw away typed text. One visible difference follows: if the screen is opened for a name and the list comes back empty, the hint now names the root author and not the person from the intent. That is right, because with no row to choose the reply does go to the root.

`TopicDetailActivity` starts this screen through an `Intent`, and the extras it may pass keep their meaning for the first list. A test should pick a row, deliver a second `showData` and check that the sent content has no prefix and goes to the root id. Another should open with a name, deliver two lists with different first rows, and expect the first row as target after the first list and the root after the second.

@@ -266,10 +266,10 @@
         refreshLayout.setRefreshing(false);
         ReplyExtraBean replyExtraBean = replyBean.getReplyExtraBean();
         if (replyExtraBean != null) {
-            // Server data resets the reply target to the root and replaces taiId, so later
-            // requests use the server's values rather than the intent's.
-            replyTargetId = rootCommentId = replyExtraBean.getId();
-            replyTargetBspId = rootBspId = replyExtraBean.getBspId();
+            // Server data replaces the root ids and taiId, so later requests use the server's
+            // values rather than the intent's.
+            rootCommentId = replyExtraBean.getId();
+            rootBspId = replyExtraBean.getBspId();
             rootContent = replyExtraBean.getContent();
             rootHasPraised = replyExtraBean.getHasPraised();
             rootRealName = replyExtraBean.getRealName();
@@ -279,10 +279,8 @@
                     replyExtraBean.getTimeSimple(), rootContent,
                     replyExtraBean.getPraiseNumSimple(), rootHasPraised, replyBean.getEndCount()
             );
-            // Names the intent's person in the hint when given, otherwise the root author.
-            String realName = TextUtils.isEmpty(intentRealName) ? rootRealName : intentRealName;
-            String hintTxt = getString(R.string.hint_topic_comment_reply, realName);
-            commentEditText.setHint(hintTxt);
+            // A row picked before this load is no longer the target.
+            resetReplyTargetToRoot();
         }
         // With no replies the keyboard opens straight away and the earlier-replies area is hidden.
         if (replyBean.getContent() == null || replyBean.getContent().size() == 0) {
@@ -293,11 +291,23 @@
         }
         loadingView.hideAll();
         adapter.setDatas(replyBean.getContent());
-        // When the screen was opened for a named reply, the first loaded row becomes the reply
-        // target.
+        // When the screen was opened for a named reply, the first row of the first loaded list
+        // becomes the reply target. The name is then used up, so later reloads stay on the root.
         if (!TextUtils.isEmpty(intentRealName)) {
             setReplyTarget(adapter.getFirstItem());
-        }
+            intentRealName = "";
+        }
+    }
+
+    /**
+     * Addresses the next reply to the root comment. The target ids, the prefix and the hint change
+     * together, so a posted reply never names someone other than its recipient.
+     */
+    private void resetReplyTargetToRoot() {
+        replyTargetId = rootCommentId;
+        replyTargetBspId = rootBspId;
+        replyHintPrefix = "";
+        commentEditText.setHint(getString(R.string.hint_topic_comment_reply, rootRealName));
     }
 
     private void setReplyTarget(ReplyBean.ContentBean contentBean) {
@@ -399,13 +409,9 @@
             // draft and empties the prefix.
             case R.id.root_comment:
             case R.id.text_root_comment_content:
-                String rootReplyHintPrefix = getString(R.string.hint_topic_comment_reply, rootRealName);
                 showSoftInputFromWindow(this, commentEditText);
                 commentEditText.setText("");
-                replyTargetId = rootCommentId;
-                replyTargetBspId = rootBspId;
-                replyHintPrefix = "";
-                commentEditText.setHint(rootReplyHintPrefix);
+                resetReplyTargetToRoot();
                 break;
             case R.id.text_root_comment_like:
                 // An already liked root comment is not liked again. Otherwise an analytics event
